Each page load on the tag/type list starts a new network request without cancelling the one still in flight. Quick taps on Next or Prev, or a pull during a load, fire several page requests at once. Each response then redraws the banner and both grids. Whichever arrives last sets the current page, not necessarily the newest request. Only the newest request should run to completion.

Every load goes through reloadData, which builds a GetTagTypePage request and subscribes with a lambda. The resulting subscription is dropped. It is only tied to the lifecycle by bindUntilEvent(ON_STOP), so a request lives until it answers or the fragment stops. The page buttons and the pull listener call reloadData freely. The pull listener also clears the spinner straight away, so nothing stops the user from starting a second load while the first is still running. Each response that arrives calls reloadBanner, reload_page and reload_suggest. It also overwrites mCurrentPage with the server's nowpage. Superseded requests therefore still cost a network round trip, and on arrival they cost a full redraw of the banner and two grids.

Take a user on page 1 who taps Next three times before anything answers. Today mCurrentPage goes 2, 3, 4, and requests for pages 2, 3 and 4 are all in flight. All three responses rebind the adapters. The last one to arrive decides what stays on screen. If page 2 answers last, the grid, the label and mCurrentPage all end on 2, although 4 was requested last. With the change, starting the page 3 request disposes the page 2 subscription, and page 4 disposes page 3. Only the page 4 response is handled, so there is one redraw and mCurrentPage becomes 4. A pull during the initial posted load works the same way: the first identical request is dropped, not rendered twice.

I keep the in-flight subscription in a field and dispose it at the top of reloadData before subscribing again. The chain already has unsubscribeOn(Schedulers.io()), so disposing reaches the HTTP call on the io scheduler and can cancel it. The saving is therefore not limited to the UI work. I considered ignoring clicks while a load is pending, or comparing the response's page with mCurrentPage. Ignoring clicks would change how the buttons feel. A page comparison would still let every stale request finish on the network and be parsed. Disposal fixes both at the single point every load passes through. reloadData always runs on the main thread, from the posted runnable or the refresh listener, so the field needs no synchronisation.

Edge cases: a disposed request never reaches its handler, so it no longer calls setRefreshing(false). The newest request still does, and onRefresh already clears the spinner right after starting it. Prev on page 1 still reloads page 1, and now it replaces any pending load. Disposing a subscription that has already completed does nothing. The ON_STOP binding stays as it is, so onDestroyView needs no change. The subscribe call only has a next handler, as before. A new import for Disposable is another addition. The reloadData comment gets a sentence about the replacement.

A test should hold the server response, tap Next twice, then release the responses in reverse order. It should check that only the second page's games appear and that the page label shows that page.

@@ -49,6 +49,7 @@
 import com.youxiao.ssp.ad.listener.AdLoadAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,6 +88,12 @@
      * overwritten by the page number in each successful response.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The page load still waiting for its response, if any. reloadData disposes it before it
+     * starts a new one, so a superseded request is cancelled and its response is never rendered.
+     */
+    private Disposable mPageLoad = null;
 
     /**
      * A pull reloads the current page, not page 1. The request is asynchronous, so the
@@ -296,6 +303,7 @@
      * gettag for any other value. On success the banner, the page grid and the suggestions are
      * refreshed in that order. Otherwise a Snackbar shows the server message, or its status and
      * error code, or a generic message when no successful HTTP response came back.
+     * A load that is still in flight is disposed first, so only the newest request is handled.
      */
     private void reloadData(int page){
         String action = "gettag";
@@ -303,7 +311,11 @@
             action = "gettag";
         else if(mType.equals("type"))
             action = "gettype";
-        MApp.API.getService().GetTagTypePage(action, mId, page)
+        if (mPageLoad != null && !mPageLoad.isDisposed()) {
+            // 新的请求替代仍在进行的旧请求, 避免重复刷新
+            mPageLoad.dispose();
+        }
+        mPageLoad = MApp.API.getService().GetTagTypePage(action, mId, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
